A setting tile shows whether it is selected only through its backgrounds and text colour. Someone using a screen reader hears the label but is not told that a selectable tile can be switched on and off, nor whether any tile is currently selected. When the selection changes, nothing tells the reader that its information is stale. Tiles should report their selection state to accessibility services, present selectable tiles as something that can be switched, and signal real changes of that state. Appearance, toggling rules and the existing public calls must behave as they do today.

The tile keeps its selection in a private field, `selected`, next to `selectable` and `normalItem`. `toggleSelected` and `updateItem` write these fields and then call `refreshStyle`, which produces the visible result. Nothing in either method hands the selection to the platform. The field is also easy to mistake for the selected state that every Android `View` already has, but the two are unrelated: assigning `selected` never calls `setSelected`.

That is the cause of the gap. An accessibility service does not look at backgrounds or text colours; it reads an `AccessibilityNodeInfo` that the view fills in. The default implementation fills the selected property from the `View` state, which these methods never touch, and it does not mark an ordinary `FrameLayout` as checkable. So the tile's own answer from `isItemSelected` and the answer the platform gives can disagree.

Take a tile set up with `updateItem("A", true, true, true)`. Under the present lines `isItemSelected()` returns true, but the node reports checkable false, checked false and, unless someone has called `setSelected` separately, selected false. With the new lines the same tile reports checkable true and checked true. After one `toggleSelected()`, `isItemSelected()` returns false and the node reports checkable true and checked false, so a reader can tell an off tile from a plain label.

The second example is a tile with `isNormalItem = false`, `isSelectable = false` and `isSelected = true`. Its selection can be set through `updateItem`, but `toggleSelected` returns early for it. Calling it checkable would promise a switch that does not respond, so the node reports checkable false, checked false and selected true. That split follows the rule the class already has: `selectable` decides whether the selection can be toggled.

I report the selection through only one property at a time. A selectable tile that was both checked and selected would probably be announced twice by a screen reader, with two words for one fact. Therefore checked is `selectable && selected`, and selected is `!selectable && selected`. An unselected tile reports false for both, and its checkable value still shows whether it can be switched.

The shortest alternative is to mirror the field with `setSelected` during `refreshStyle`. I decide against it for two reasons. `ViewGroup` passes its selected state down to its children, so the inner image and text views would change drawable state as well, which could alter the look if any of their drawables respond to that state. It would also describe a switchable tile as merely selected, with no hint that it can be turned off. Replacing the private field with the platform property is riskier still, because a parent that becomes selected would then overwrite each tile's own choice.

Overriding `onInitializeAccessibilityNodeInfo` avoids both problems. It computes the answer from the existing fields whenever a service asks, so there is no second copy of the state to keep in step. I call the superclass first, so that the class name, bounds, click action and everything else stay as the platform sets them, and only then set the three properties. I also override `onInitializeAccessibilityEvent` to fill in its checked value. `View.performClick` runs the listener before it sends the clicked event, so a listener that toggles the tile yields an event that carries the new value.

A correct node is not enough on its own, because services cache nodes. After a toggle, a reader could still hold the old description. `toggleSelected` therefore sends a content-changed event once the style is refreshed. That call always flips the field when it gets past the `selectable` guard, so no comparison is needed there, and a tile that ignores the toggle sends nothing.

`updateItem` does need a comparison. It accepts any subset of arguments and, called with none, only re-applies the style, so sending an event every time would be noise. I remember `selectable` and `selected` before the assignments and send the event only if one of them differs afterwards. For instance, `updateItem(isSelected = false)` on a tile that is already unselected sends nothing, while the same call on a selected tile sends one event. `selectable` is included because it changes which property carries the state. `normalItem` is left out because it affects only the look, and a new label is the inner `TextView`'s own business.

The menu creates tiles and passes all four values to `updateItem`, probably before they are attached to a window. That is safe: `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops ordinary events from a view that is not shown. The menu also resets its main tile with `updateItem(isSelected = false)` and reads `isItemSelected()` after toggling, and none of those signatures or return values change.

Two comments have to follow the behaviour. The header describes the flags purely in terms of appearance, so it gains a sentence on what accessibility services receive, and the note on `updateItem` has to say when a change is signalled. I also want a comment on the `selected` field saying that it is separate from the platform state, since that confusion is the root of the problem and a later reader could easily reintroduce it.

A test should build a node for each combination of `selectable` and `selected` and pin down the three properties, including that checked and selected are never true together. It should then record the events sent by an attached, visible tile with accessibility enabled: one content-changed event from this class for a real toggle, and none for a toggle on a tile that is not selectable or for `updateItem()` without arguments. The platform may send events of its own when child views change visibility, so the assertion should look only at events whose source is the tile. Checking that `isItemSelected()` gives the same results as before in those cases would guard the existing contract.

@@ -4,6 +4,10 @@
  * toggleSelected flips selection only for selectable tiles. Normal or selectable tiles switch
  * between the normal and selected backgrounds with dark or white text, while other tiles show only
  * the main background, swapping its drawable, with white text.
+ *
+ * The look alone says nothing to a screen reader, so the tile also describes its selection to
+ * accessibility services: selectable tiles are reported as checkable and checked or not checked,
+ * while other tiles are reported as selected or not selected.
  */
 package com.obratec.ting.android.live.biz.pia.panel.view
 
@@ -11,6 +15,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,11 @@
     private var nameView: TextView? = null
 
     private var selectable = false
+    /**
+     * The tile's own selection. It is separate from View.isSelected, which a parent may overwrite
+     * and which is passed on to the child views, so accessibility services learn about it through
+     * onInitializeAccessibilityNodeInfo.
+     */
     private var selected = false
     private var normalItem = true
     /**
@@ -104,21 +115,58 @@
         if(!selectable) return
         selected = !selected
         refreshStyle()
+        notifySelectionChanged()
     }
 
     /**
      * A null argument leaves that field unchanged, and refreshStyle runs every time, so
-     * updateItem() with no arguments just re-applies the current style.
+     * updateItem() with no arguments just re-applies the current style. Accessibility services are
+     * notified only when the selectable or the selected flag really changes.
      */
     fun updateItem(desc:String? = null,
                     isNormalItem: Boolean? = null,
                     isSelectable: Boolean? = null,
                     isSelected: Boolean?= null){
+        val wasSelectable = selectable
+        val wasSelected = selected
         desc?.let { setText(it) }
         isNormalItem?.let { normalItem=it }
         isSelectable?.let { selectable=it }
         isSelected?.let { selected=it }
         refreshStyle()
+        // normalItem only affects the look, so it does not count as a change here.
+        if(selectable != wasSelectable || selected != wasSelected){
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Reports the selection through one property only, so that it is not announced twice:
+     * "checked" for a tile that toggleSelected can flip, "selected" for a tile whose selection is
+     * set through updateItem alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selectable
+        info.isChecked = selectable && selected
+        info.isSelected = !selectable && selected
+    }
+
+    /**
+     * The platform sends the clicked event after the click listener has run, so a listener that
+     * toggles the tile makes this event carry the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectable && selected
+    }
+
+    /**
+     * Accessibility services cache what a view reported earlier, so they have to be told to read
+     * the tile again. This does nothing while accessibility is off or the tile is not shown.
+     */
+    private fun notifySelectionChanged(){
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun getItemName(): String {
